The make-deal button handler in the tournament order form has grown into one long block. It parses the sum text again at every check and repeats the same MakeDealPopup setup three times. Two inputs make the click throw instead of being handled like other bad input. A sum that is not a whole number is parsed outside any try. An empty take-profit or stop-loss label is cut with substring(1). The handler should be reorganised into clear, reusable steps. Those two inputs should fail cleanly. Every other outcome, message, default and popup should stay exactly as it is today.

Today the click lambda does everything inline. It fetches the user info and writes "100" and "13" into empty fields. It then checks the sum with `sumInput.getText().length() <= 9 && Long.parseLong(...) >= 50 && Long.parseLong(...) <= currentUserInfo.getAvailableBalance()`, strips the limit labels, resolves the position and deal-type strings, and builds the Deal. With the switch on, it runs the take-profit and stop-loss checks, parsing the sum again each time. Finally it either saves and debits or shows MakeDealPopup. The popup construction (set currentDeal, new MakeDealPopup, a Bundle with "isTrade" false, show with tag "makeDeal") appears word for word in three branches.

The first concrete weakness is where the sum is parsed. The length check guards against overflow, but nothing guards against text that is not a number. The parses in the outer `if` sit outside the try that only wraps the switch-on branch. Whether the field can hold such text depends on its input type, which I would still have to check. Either way, the code itself offers no protection: a NumberFormatException there escapes the listener.

The second weakness is the label stripping. `tpContent.getText().equals("$0") ? "0" : String.valueOf(tpContent.getText()).substring(1)` throws StringIndexOutOfBoundsException when a label is empty. The "$0" special case is also redundant, because substring(1) of "$0" is already "0". So the stripping can become one helper that drops the first character of a non-empty label and returns an empty string otherwise. For every non-empty label the result stays exactly what it is now. For an empty label, the existing `!takeText.isEmpty()` and `!stopText.isEmpty()` tests already treat the limit as failed. That is the right outcome without inventing anything new.

I could move the entire lambda into one large method. Doing that would drag every line to a new place and make the change hard to review. Instead I keep the click flow where it is and pull out only the pieces that are repeated or error-prone. The new private methods are parseSum, limitValue, buildDeal, isTakeProfitValid, isStopLossValid, showMakeDealPopup and showOpenDealPopup. The lambda then reads as a sequence of steps, and the three popup copies collapse into one method that also sets currentDeal. That keeps the existing contract MakeDealPopup relies on: it reads the deal through `TournamentInnerFragment.instance.get().getDeal()` once it is shown. OpenDealPopup reads it the same way, so showOpenDealPopup must still run after currentDeal is assigned, as it does today.

parseSum returns a boxed Long, or null when the field is empty or the text does not parse. The click's condition becomes `sum != null && sumInput.getText().length() <= MAX_SUM_LENGTH && sum >= MIN_SUM && sum <= currentUserInfo.getAvailableBalance()`. The bounds are the same nine characters, 50 and the available balance, now named as constants next to DEFAULT_SUM and DEFAULT_MULTIPLIER. Because parseSum catches the format error, the order of the length and null tests no longer matters for safety. I keep the length limit anyway, so a 10 to 18 digit sum that parses fine is still rejected exactly as before. The wrong-sum background and the untouched currentDeal in the else branch stay as they are.

I also reuse parseSum in the switch listener. Today that listener checks for an empty sum, sets the normal background, then tries the parse and resets to the wrong background on NumberFormatException. With parseSum returning null for both the empty and non-numeric cases, the branch becomes a single null test. The final background is the same in every case. The popup still receives the two labels, currencyId and the parsed value. I deliberately do not apply the nine-character limit there, because the listener never had it. The existing comment above that branch stays true.

The switch-on branch needs the most care, because its observable order matters. Today the take-profit test runs first. If it fails without throwing, MakeDealPopup is shown. Then the stop-loss test runs, and its parse can throw into the catch, which shows the numberFormatError toast. If take profit passed and stop loss fails, the popup is shown once from the second branch. So the new isTakeProfitValid and isStopLossValid keep the exact short-circuit expressions: not empty, then `Long.parseLong(takeText) > sum && Long.parseLong(takeText) < sum * 2`, and `Long.parseLong(stopText) < sum`. They still throw on a bad limit, and they are called in the same order inside the same try. A take profit of "abc" therefore still produces only the toast. A take profit that is too small, together with a bad stop loss, still produces the popup and then the toast. setTakeProfit and setStopLoss stay on the passing paths even though the constructor already received the same texts. Dropping them is not part of this work.

The debit now subtracts the parsed sum directly instead of re-parsing `currentDeal.getSum()`. The deal is built from `sumInput.getText().toString()`, the same text parseSum read a moment earlier, so getSum probably returns that string and both give the same number. Leading zeros behave identically: "0100" parses to 100 either way, while the deal still stores the text as typed. The save, the assignment of currentDeal, the balance update and then OpenDealPopup with "mode" "tournament" keep their order.

buildDeal takes the two limit texts and reads everything else from the fragment's fields at call time. That includes isBuy as last set by the tab listener, isWeek, currencyId, currencyPrice, the sum text, the spinner's selected item, and the fixed "1.95" and openDeal string. Its argument order matches the current constructor call exactly. I move the comment about the timestamp, price and multiplier source onto this method, so it stays accurate.

Here is one example under the current lines. The balance is 500, the sum field is empty, the labels read "$150" and "$90", and the switch is on. The field gets "100", the sum passes, and takeText is "150" and stopText "90". 150 lies between 100 and 200 and 90 is below 100, so the deal is saved, the balance is stored as 400 and OpenDealPopup opens. Under the new lines, parseSum gives 100, limitValue gives the same "150" and "90", both helpers return true, and the result is the same save, the same 400 and the same popup.

A second example covers the inputs that fail today. A sum of "12a", if the field allows it, currently throws from the first Long.parseLong in the condition. With the new lines parseSum returns null, the condition fails, and the field gets the wrong-sum background with no deal built. Another case is a valid sum of 100 with an empty take-profit label and the switch off. Today substring(1) throws. With the new lines takeText is "", the deal is built with an empty take profit, and MakeDealPopup opens just as it does for any switch-off click. With the switch on, the same empty label fails the take-profit check and opens MakeDealPopup once.

The comments that describe the sum check and the label stripping need rewording, since they mention the old parse order and the "$0" special case. The comments on the defaults, the take-profit and stop-loss ranges, the debit example and the switch-off path stay accurate and stay where they are. Because `sum` is assigned once inside the lambda, it is effectively final and usable from there. The helpers take it as a primitive long, and by the time they run it is known to be non-null.

Nothing public changes. The constructors, instance, getDeal and setDeal keep their signatures, and the adapter's empty-constructor use and both popups' reads of getDeal work as today. The new methods and constants are private.

A test should pin down several things. The boundary sums 49, 50, the balance and balance plus one, and a ten-digit number, should keep their current acceptance. A non-numeric sum should mark the field instead of throwing. An empty label should give an empty limit rather than an exception. With the switch on, the take-profit bounds of sum plus one and twice the sum minus one should pass while the sum itself and twice the sum fail, and a stop loss of sum minus one should pass while the sum fails. MakeDealPopup should be shown exactly once when either limit fails, and a successful deal should reduce the balance by exactly the sum.

@@ -46,6 +46,14 @@
 import java.util.Locale;
 
 public class TournamentInnerFragment extends Fragment {
+    /** Written into an empty sum field before a click is checked. */
+    private static final String DEFAULT_SUM = "100";
+    /** Written into an empty multiplier field before a click is checked. */
+    private static final String DEFAULT_MULTIPLIER = "13";
+    /** Longest sum text the click accepts, and the smallest sum it allows. */
+    private static final int MAX_SUM_LENGTH = 9;
+    private static final long MIN_SUM = 50;
+
     private Spinner multiSpinner;
     private EditText multiInput, sumInput;
     private Button makeDealButton;
@@ -169,73 +177,47 @@
             // Empty fields get the defaults 100 and 13 written back into the inputs before the
             // checks run.
             if (sumInput.getText().length() == 0)
-                sumInput.setText("100");
+                sumInput.setText(DEFAULT_SUM);
 
             if (multiInput.getText().length() == 0)
-                multiInput.setText("13");
-
-            // The length check runs first, and && stops before parsing a longer string; the sum
-            // must then be between 50 and the available balance. For example, with balance 500,
-            // "600" fails and the field gets the wrong-sum background.
-            if (sumInput.getText().length() <= 9 && Long.parseLong(sumInput.getText().toString()) >= 50 &&
-                    Long.parseLong(sumInput.getText().toString()) <= currentUserInfo.getAvailableBalance()) {
+                multiInput.setText(DEFAULT_MULTIPLIER);
+
+            // The sum is parsed once; text that is not a whole number gives null and fails like
+            // an out-of-range sum instead of throwing. It must then be at most nine characters
+            // long and between 50 and the available balance. For example, with balance 500,
+            // "600" or "12a" fails and the field gets the wrong-sum background.
+            Long sum = parseSum();
+            if (sum != null && sumInput.getText().length() <= MAX_SUM_LENGTH && sum >= MIN_SUM &&
+                    sum <= currentUserInfo.getAvailableBalance()) {
                 sumInput.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
 
-                // Limit labels read like "$120", so dropping the first character gives "120";
-                // exactly "$0" becomes "0".
-                String takeText = tpContent.getText().equals("$0") ? "0" : String.valueOf(tpContent.getText()).substring(1);
-                String stopText = slContent.getText().equals("$0") ? "0" : String.valueOf(slContent.getText()).substring(1);
-                String positionState = isBuy ? getResources().getString(R.string.longPosition) : getResources().getString(R.string.shortPosition);
-                String dealType = isWeek ? getResources().getString(R.string.weekDeals) : getResources().getString(R.string.monthDeals);
-
-                // The timestamp comes from the current time, and the price is the one captured
-                // when the fragment was made. The multiplier comes from the spinner, not from
-                // multiInput.
-                Deal tempDeal = new Deal(currencyId,
-                        sumInput.getText().toString(),
-                        String.valueOf(System.currentTimeMillis()),
-                        takeText, stopText,
-                        currencyPrice,
-                        multiSpinner.getSelectedItem().toString(),
-                        "1.95",
-                        getResources().getString(R.string.openDeal),
-                        positionState,
-                        dealType);
+                // Limit labels read like "$120", so dropping the first character gives "120" and
+                // "$0" gives "0"; an empty label gives an empty limit instead of throwing.
+                String takeText = limitValue(tpContent);
+                String stopText = limitValue(slContent);
+                Deal tempDeal = buildDeal(takeText, stopText);
 
                 // With the switch on, the deal is saved only if both checks pass. For sum 100,
                 // take profit must be 101–199 and stop loss 0–99. Any failure opens
                 // MakeDealPopup once.
                 if (tpSwitch.isChecked()) {
                     try {
-                        boolean checkTP = false, checkSL = false;
-
                         // Take profit must be strictly between the sum and twice the sum; with sum
                         // 100, 150 passes and 100 or 200 fail.
-                        if (!takeText.isEmpty() && Long.parseLong(takeText) > Long.parseLong(sumInput.getText().toString())
-                                && Long.parseLong(takeText) < Long.parseLong(sumInput.getText().toString()) * 2) {
+                        boolean checkTP = isTakeProfitValid(takeText, sum);
+                        if (checkTP) {
                             tempDeal.setTakeProfit(takeText);
-                            checkTP = true;
                         } else {
-                            currentDeal = tempDeal;
-                            MakeDealPopup makeDealPopup = new MakeDealPopup();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isTrade", false);
-                            makeDealPopup.setArguments(bundle);
-                            makeDealPopup.show(getActivity().getSupportFragmentManager(), "makeDeal");
+                            showMakeDealPopup(tempDeal);
                         }
 
                         // Stop loss must be strictly below the sum; with sum 100, 99 passes and
                         // 100 fails.
-                        if (!stopText.isEmpty() && Long.parseLong(stopText) < Long.parseLong(sumInput.getText().toString())) {
+                        boolean checkSL = isStopLossValid(stopText, sum);
+                        if (checkSL) {
                             tempDeal.setStopLoss(stopText);
-                            checkSL = true;
                         } else if (checkTP) {
-                            currentDeal = tempDeal;
-                            MakeDealPopup makeDealPopup = new MakeDealPopup();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isTrade", false);
-                            makeDealPopup.setArguments(bundle);
-                            makeDealPopup.show(getActivity().getSupportFragmentManager(), "makeDeal");
+                            showMakeDealPopup(tempDeal);
                         }
 
                         // Saves the deal, then debits the balance by the sum: a balance of 500
@@ -245,17 +227,10 @@
 
                             currentDeal = tempDeal;
 
-                            long cash = currentUserInfo.getAvailableBalance();
-                            cash -= Long.parseLong(currentDeal.getSum());
-
-                            currentUserInfo.setAvailableBalance(cash);
+                            currentUserInfo.setAvailableBalance(currentUserInfo.getAvailableBalance() - sum);
                             userInfoRepository.updateUserInfo(currentUserInfo);
 
-                            OpenDealPopup openDealPopup = new OpenDealPopup();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mode", "tournament");
-                            openDealPopup.setArguments(bundle);
-                            openDealPopup.show(getActivity().getSupportFragmentManager(), "openedDeal");
+                            showOpenDealPopup();
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), getResources().getString(R.string.numberFormatError), Toast.LENGTH_SHORT).show();
@@ -263,12 +238,7 @@
                 } else {
                     // With the switch off, the limits are not checked here; the deal waits in
                     // currentDeal for MakeDealPopup.
-                    currentDeal = tempDeal;
-                    MakeDealPopup makeDealPopup = new MakeDealPopup();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isTrade", false);
-                    makeDealPopup.setArguments(bundle);
-                    makeDealPopup.show(getActivity().getSupportFragmentManager(), "makeDeal");
+                    showMakeDealPopup(tempDeal);
                 }
             } else {
                 // Marks the sum as invalid; no deal is built and currentDeal is left as it was.
@@ -316,20 +286,17 @@
                     tpTitle.setVisibility(View.INVISIBLE);
                     tpLayout.setVisibility(View.VISIBLE);
 
-                    if (sumInput.getText().toString().isEmpty()) {
+                    Long sum = parseSum();
+                    if (sum == null) {
                         sumInput.setBackground(getResources().getDrawable(R.drawable.trade_wrong_sum_background));
                     } else {
                         sumInput.setBackground(getResources().getDrawable(R.drawable.trade_sum_background));
 
-                        try {
-                            TradeDealEditPopup dealEditPopup = new TradeDealEditPopup(tpContent,
-                                    slContent,
-                                    currencyId,
-                                    Long.parseLong(sumInput.getText().toString()));
-                            dealEditPopup.show(getActivity().getSupportFragmentManager(), "editDeal");
-                        } catch (NumberFormatException e) {
-                            sumInput.setBackground(getResources().getDrawable(R.drawable.trade_wrong_sum_background));
-                        }
+                        TradeDealEditPopup dealEditPopup = new TradeDealEditPopup(tpContent,
+                                slContent,
+                                currencyId,
+                                sum);
+                        dealEditPopup.show(getActivity().getSupportFragmentManager(), "editDeal");
                     }
                 } else {
                     // The limit labels keep their text, but the click ignores them while the
@@ -350,4 +317,79 @@
     public void setDeal(Deal deal) {
         currentDeal = deal;
     }
+
+    /**
+     * Reads the sum field as a whole number; an empty field or text that does not parse gives
+     * null, so callers mark the field invalid instead of throwing.
+     */
+    private Long parseSum() {
+        String text = sumInput.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first character of a limit label, so "$120" gives "120" and "$0" gives "0"; an
+     * empty label gives an empty string, which the limit checks treat as failed.
+     */
+    private String limitValue(TextView label) {
+        String text = String.valueOf(label.getText());
+        return text.isEmpty() ? "" : text.substring(1);
+    }
+
+    // A limit that is not a number throws NumberFormatException, which the click turns into the
+    // number format toast; take profit is parsed only when it is not empty.
+    private boolean isTakeProfitValid(String takeText, long sum) {
+        return !takeText.isEmpty() && Long.parseLong(takeText) > sum
+                && Long.parseLong(takeText) < sum * 2;
+    }
+
+    private boolean isStopLossValid(String stopText, long sum) {
+        return !stopText.isEmpty() && Long.parseLong(stopText) < sum;
+    }
+
+    /**
+     * The timestamp comes from the current time, and the price is the one captured when the
+     * fragment was made. The multiplier comes from the spinner, not from multiInput.
+     */
+    private Deal buildDeal(String takeText, String stopText) {
+        String positionState = isBuy ? getResources().getString(R.string.longPosition) : getResources().getString(R.string.shortPosition);
+        String dealType = isWeek ? getResources().getString(R.string.weekDeals) : getResources().getString(R.string.monthDeals);
+
+        return new Deal(currencyId,
+                sumInput.getText().toString(),
+                String.valueOf(System.currentTimeMillis()),
+                takeText, stopText,
+                currencyPrice,
+                multiSpinner.getSelectedItem().toString(),
+                "1.95",
+                getResources().getString(R.string.openDeal),
+                positionState,
+                dealType);
+    }
+
+    // Keeps the deal in currentDeal, where MakeDealPopup reads it through getDeal.
+    private void showMakeDealPopup(Deal deal) {
+        currentDeal = deal;
+        MakeDealPopup makeDealPopup = new MakeDealPopup();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTrade", false);
+        makeDealPopup.setArguments(bundle);
+        makeDealPopup.show(getActivity().getSupportFragmentManager(), "makeDeal");
+    }
+
+    // Expects currentDeal to hold the deal just saved, since OpenDealPopup reads it through getDeal.
+    private void showOpenDealPopup() {
+        OpenDealPopup openDealPopup = new OpenDealPopup();
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", "tournament");
+        openDealPopup.setArguments(bundle);
+        openDealPopup.show(getActivity().getSupportFragmentManager(), "openedDeal");
+    }
 }
